A request that needs a token waits behind any token refresh already under way, and nothing can shorten that wait. If its call is cancelled meanwhile, the thread stays blocked until the refresh ends, and may then start a refresh of its own for a result nobody wants. Cancelling a call should also end its wait for the token: within a fraction of a second it should fail with an IOException, as cancelled calls normally do, leaving no response open and starting no refresh. Calls that are not cancelled should get the results they get today.

Every request that this interceptor handles passes through one shared lock, and the refresh itself runs while that lock is held. That is deliberate: the comment above the expired case describes threads A and B both seeing expiry for Normal(3), with A refreshing to Normal(4) and B then picking up the result. The price is that B sits in the lock for as long as A's refresh takes.

The cause of the trouble is that the wait knows nothing about the call it is made for. The present lines use withLock, which blocks until the lock is free and takes no notice of anything else. Cancelling an OkHttp call marks the call as cancelled and aborts its network work, but a thread parked in a lock is doing no network work, so the cancellation is only noticed after the lock has been obtained and some later step looks at it.

Take B with an expired reply for Normal(3), while A holds the lock for a refresh that lasts 20 seconds, and suppose B is cancelled 2 seconds in. Under the present lines B stays blocked for the remaining 18 seconds, finds Normal(4), and only then goes on to retry a request that has no audience. With the new lines B looks at its call between slices of at most 100 milliseconds, so it leaves at roughly 2.1 seconds with an IOException whose message is "Canceled".

The failing refresh is worse. The same comment says that a thrown or Expired refresh result leaves the expired state in place. So if A's 20-second attempt ends in failure, the cancelled B gets the lock, still sees Expired(3), and starts another refresh, holding up everybody behind it. Under the new lines B has already gone by then, and the thread after it gets its turn sooner.

The direct way to solve this is to replace the unconditional wait with a timed tryLock in a loop that checks isCanceled on each round. I considered waking the waiting thread at the moment of cancellation instead, but an interceptor gets no callback for that; it would need a listener installed on the client, which is outside this class. Moving the refresh out of the lock would also shorten waits, but it would give up the guarantee that only one thread refreshes at a time, which is the whole purpose of the class. Checking a flag ten times a second costs little beside a network round trip.

A timed tryLock can return true in a slice during which the call was cancelled. I therefore check the call once more after getting the lock, and if it is cancelled I unlock and report failure. Without that second look, a cancelled call could still be the one that begins a refresh. A tiny window remains between that check and the start of the refresh, and I accept it, because a refresh that has begun is useful to the other callers anyway.

For the same reason I do not try to abort a refresh that is already running when the call that triggered it is cancelled. The new token belongs to everyone in the queue, not only to that call. The promise is limited to waiting: a cancelled call stops queueing, and does not start new work once it is known to be cancelled.

The expired case holds a resource while it waits. The server's expired reply is passed along as errorResponse so that it can be returned if the refresh fails, and its body is still open. If the wait now ends in an exception, nobody further on will close it and the connection leaks. So the locking helper takes that response and closes it before throwing. The first lookup of the token state also has an errorResponse parameter, so it passes its own value and the two places read alike.

Three other places take the lock merely to note a state when none has been recorded yet: the not-login branch, the login-expired branch and the successful reply. Throwing there would be wrong, especially for the successful reply, where a perfectly good response is in hand. These places share the same condition and assignment today, so I put them behind one helper that gives up quietly when the call is cancelled. The successful response is then returned just as it is now, and in the other two branches the existing error response is returned or the request goes on to proceed, where OkHttp itself rejects a cancelled call.

Skipping that note has a small consequence: a cancelled call no longer records its state even if the lock happens to be free, so the main-thread notification tied to that first change waits for the next live request. I think that is acceptable. The assignment applies only over None, so a skipped one leaves None in place for the next request to fill, and no newer state is lost.

Interrupts need some care, because the timed tryLock throws InterruptedException where the plain lock does not. The task is about cancellation, so I keep the present treatment of interruption: the helper remembers that it happened, keeps waiting, and sets the thread's interrupt flag again before it returns. Swallowing the flag would hide the interrupt from later blocking calls, and failing on it would be a second change of behaviour that nobody asked for.

Fairness changes slightly. The lock is created fair, and the timed tryLock respects that within one slice, but a waiter whose slice runs out joins the queue again at the back. Strict arrival order therefore no longer holds across a long refresh. I do not see correctness depending on it, since the generation check decides whether a thread refreshes and not its place in the queue. The 100-millisecond slice is a compromise: shorter gives quicker exits, longer disturbs the order less.

Nothing changes for the subclasses. The app, device and SSO interceptors extend this class, and neither the constructor nor any abstract member is touched, so they keep compiling as they are. Error handling in the code that calls the network layer probably already copes with an IOException from a cancelled call, since that is how OkHttp reports one. A call that runs into its overall call timeout is cancelled by OkHttp too, so it leaves the queue in the same way. The class comment says that other threads wait until the refresh has finished, which stops being the full truth, so it has to mention cancellation.

A test should hold a refresh on a latch, start a second request whose reply reports an expired token, cancel that second call, and check that it fails with an IOException well before the latch opens, that its expired reply has been closed, and that the refresh ran only once. A companion case leaves the second call alone and checks that it retries with the refreshed token after the latch opens. I would also interrupt a waiting thread without cancelling its call and check that it still completes its wait with the interrupt flag set, and cancel a call just as its successful reply arrives to see that the response is still handed back.

@@ -17,9 +17,10 @@
 import com.lorrara.android.cafeteria.network.response.http.ApiResponse
 import com.lorrara.android.cafeteria.settingrecord.SettingRecord
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import kotlin.properties.Delegates
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -29,7 +30,8 @@
 /**
  * A [okhttp3.Interceptor] to refresh access token to avoid token expiring.
  * Only one thread is allowed to refresh the access token at any time,
- * other threads will wait until the access token refresh finished.
+ * other threads will wait until the access token refresh finished
+ * or until their own call is cancelled, whichever comes first.
  */
 internal sealed class TokenInterceptor(
     private val tokenType: TokenType,
@@ -59,6 +61,10 @@
     fun getMainHandler() = Handler(Looper.getMainLooper())
 
     companion object {
+
+        // Longest time a waiting thread sleeps before it looks again whether its call was
+        // cancelled.
+        private const val LOCK_POLL_MILLIS = 100L
 
         // Walks the set in its iteration order, and None adds nothing. Device can sit beside
         // either App or Sso, so {App, Device} gives two interceptors, while {App, Sso} throws
@@ -228,23 +234,14 @@
                 handleExpiredState(tokenState, chain, errorResponse, stackDepth + 1)
             }
             tokenState is TokenState.NotLogin -> {
-                lock.withLock {
-                    // Recorded only over None, so a state already set by another thread is kept.
-                    if (currentTokenState == TokenState.None) {
-                        currentTokenState = tokenState
-                    }
-                }
+                recordFirstTokenState(chain.call(), tokenState)
                 // Without an error response, attach a local auth error response as a tag.
                 errorResponse ?: chain.request().let {
                     chain.proceed(it.newBuilder().tag(Response::class.java, buildAuthErrorResponse(it, "Not login.")).build())
                 }
             }
             tokenState is TokenState.LoginExpired -> {
-                lock.withLock {
-                    if (currentTokenState == TokenState.None) {
-                        currentTokenState = tokenState
-                    }
-                }
+                recordFirstTokenState(chain.call(), tokenState)
                 // Without an error response, attach a local auth error response as a tag.
                 errorResponse ?: chain.request().let {
                     chain.proceed(it.newBuilder().tag(Response::class.java, buildAuthErrorResponse(it, "Login expired.")).build())
@@ -268,8 +265,10 @@
         // threads A and B both get expiry for Normal(3); A sets Expired(3) and refreshes to
         // Normal(4); B then finds Normal(4) and retries without refreshing. A thrown or Expired
         // refresh result leaves tokenState, so refreshFailed becomes true. The refresh runs while
-        // holding the lock, so other threads wait.
-        var realTokenState = lock.withLock {
+        // holding the lock, so other threads wait. A thread whose call is cancelled while it waits
+        // leaves here with an IOException: it neither marks the token expired nor refreshes it, and
+        // the expired response it carries is closed.
+        var realTokenState = withTokenLock(chain.call(), errorResponse) {
             if (currentTokenState.isSameGeneration(tokenState)) {
                 currentTokenState = tokenState
             }
@@ -329,8 +328,8 @@
                 stackDepth
             )
         } else {
-            // Only replaces None, keeping any newer state another thread recorded.
-            lock.withLock { if (currentTokenState == TokenState.None) currentTokenState = tokenState }
+            // The response is returned even if the call is cancelled before the state is recorded.
+            recordFirstTokenState(chain.call(), tokenState)
             response
         }
     }
@@ -342,7 +341,7 @@
     ): Response {
         // Normal and Expired are reused. None, NotLogin and LoginExpired are asked of the subclass
         // again with the current generation, so a later login can be picked up.
-        val targetTokenState = lock.withLock {
+        val targetTokenState = withTokenLock(chain.call(), errorResponse) {
             currentTokenState.takeIf { it is TokenState.Normal || it is TokenState.Expired }
                 ?: getTokenState(currentTokenState.generation)
         }
@@ -353,6 +352,77 @@
         // A token type named on the request decides alone; the host list applies only when none is
         // named.
         return getTokenType(request)?.let { it == tokenType } ?: (targetHosts.contains(request.url.host))
+    }
+
+    /**
+     * Runs [action] while holding the token lock.
+     *
+     * @param call The call on whose behalf the lock is taken.
+     * @param errorResponse Closed if the wait is given up, because nobody can return it any more.
+     * @throws IOException if [call] is cancelled before the lock is obtained.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> withTokenLock(call: Call, errorResponse: Response?, action: () -> T): T {
+        if (!acquireTokenLock(call)) {
+            errorResponse?.close()
+            throw IOException("Canceled")
+        }
+        return try {
+            action()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Records [tokenState] only over None, so a state already set by another thread is kept.
+     * If [call] is cancelled nothing is recorded and nothing is thrown; the next request asks
+     * for the state again.
+     */
+    private fun recordFirstTokenState(call: Call, tokenState: TokenState) {
+        if (!acquireTokenLock(call)) {
+            return
+        }
+        try {
+            if (currentTokenState == TokenState.None) {
+                currentTokenState = tokenState
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Waits for the token lock in short slices, so that a cancelled call does not have to sit out
+     * a refresh made by another thread. A waiter queues up again after each slice, so threads may
+     * overtake each other during a long refresh.
+     *
+     * @return `true` if the lock is held by this thread and must be unlocked by the caller,
+     * `false` if [call] was cancelled and the lock is not held.
+     */
+    private fun acquireTokenLock(call: Call): Boolean {
+        var interrupted = false
+        try {
+            while (!call.isCanceled()) {
+                try {
+                    if (lock.tryLock(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                        // The call may have been cancelled during the last slice.
+                        if (!call.isCanceled()) {
+                            return true
+                        }
+                        lock.unlock()
+                    }
+                } catch (e: InterruptedException) {
+                    // An interrupt alone does not end the wait, it is only handed on afterwards.
+                    interrupted = true
+                }
+            }
+            return false
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     private fun Request.applyToken() = onApplyToken(this)
